The soup recipe lists its ingredients only in the quantities it was written for. Someone cooking for a bigger table has to multiply every amount in their head, and one missed line spoils the dish. The options menu should let the reader choose the normal quantity or two, three or four times it. Both ingredient lists should then show the multiplied amounts, and the ingredients heading should say which multiple is on display. Salt, which has no amount, stays as it is. The choice should survive a screen rotation, and the normal quantity should read exactly as today.

The screen builds its whole recipe inside onCreate as one long concatenation handed to Html.fromHtml and then to tvE186. The ingredients are part of that literal: "150 gr. mantı<br>", "2 adet kereviz<br>" and so on, followed by the two lines under "Üzeri İçin". The numbers are just characters in a string, so nothing in the code knows that 150 is an amount and mantı is what it measures. That is the real cause of the gap: the quantities cannot be multiplied because they do not exist as quantities.

The second obstacle is where the text is set. The setText call happens once, in the middle of onCreate, between finding the view and loading the ad. Choosing another quantity has to redraw the recipe without going through activity creation again, and certainly without requesting another ad. So the text needs a method of its own, showRecipe, which onCreate calls at the same point where it sets the text now. The ad request and the visibility decision stay in onCreate after it, so the order of events on opening the screen remains text first, then ad.

For the data I want a small private Ingredient type holding an int amount and the remaining text, with two arrays, one for the main list and one for the topping. Two parallel arrays of numbers and names would be shorter, but they drift apart as soon as someone inserts a line in only one of them. Finding the leading number in the existing strings at run time is the other option the present code suggests. I reject it because it turns display text into a format that has to be parsed, when the author already knows which part is the amount.

Whole multiples only, from one to four, is a deliberate limit. The base list contains several ones, among them one egg and one small onion, and a half quantity would produce half an egg and force a decision about how to write fractions. Every base amount is a whole number, so multiplying by a whole factor keeps the arithmetic in int and the output clean. Overflow is no concern: the largest result is 150 times 4, which is 600.

Salt is the odd entry. It appears today as "Tuz" with no number, and it must not become "0 Tuz" or "2 Tuz". I give it an amount of 0 and let listIngredients write the number and its following space only when the amount is above zero. A comment at that check states the convention, because a zero in a quantity table otherwise looks like a mistake.

The language helps here. Turkish keeps the noun singular after a numeral, so "1 küçük soğan" turns into "4 küçük soğan" with no change to the words. The unit phrases such as "su bardağı" and "yemek kaşığı" behave the same way. One text per ingredient is therefore enough, and I need no plural forms. I also append the int straight to a StringBuilder instead of using a locale-aware format, so the digits look the way they do now on any device.

Two inputs show the difference. With the present lines the first ingredient is "150 gr. mantı" and the olive oil is "2 yemek kaşığı zeytinyağı", whatever the reader needs. With a scale of 3 the new lines give "450 gr. mantı" and "6 yemek kaşığı zeytinyağı", while "Tuz" stays "Tuz". With a scale of 1 the product is the base amount, the separator is the same single space and each entry still ends in a br tag, so the generated HTML is character for character what the literal holds today.

A scaled list that looks like an ordinary one would be dangerous: the reader comes back to the phone and doubles amounts that are already doubled. The "Malzemeler" heading therefore carries a suffix when the scale is above one, for example "Malzemeler (2 kat)". At the normal quantity there is no suffix, which keeps the default page as it is. The "Üzeri İçin" heading stays plain, since it belongs to the same recipe directly below.

For the control I prefer the options menu over a new widget. A spinner or a pair of buttons would need a place in the layout resource, and this screen already takes its actions from a menu. The quantity choices can be created in code after the inflate call, so the inflated menu resource, which other recipe screens probably use too, does not have to change. A submenu titled "Ölçü" keeps four entries from crowding the top level, and an exclusive checkable group marks the current choice.

The ids need a moment's thought. Inside the group each item id is simply the factor, so the handler reads the scale from getItemId and needs no lookup table. I recognise these items by their group id before the switch runs, so they never meet the R.id cases. Generated resource ids are large numbers, so a group id of 1 should not clash with a group in the inflated menu. Tapping the "Ölçü" entry itself carries no such group, so it falls through to the superclass, which leaves the platform free to open the submenu.

The handler sets the scale, marks the item, redraws the recipe and returns true, because the selection is fully dealt with. The existing cases keep their present path through the switch. The group has to be made exclusive before an item is marked, since that is what makes checking one entry clear the others, so onCreateOptionsMenu calls setGroupCheckable first and only then checks the entry matching the current scale.

Rotation recreates the activity, and a plain field would fall back to 1 just when the cook turns the phone on the counter. I store the scale in onSaveInstanceState and read it back in onCreate before showRecipe runs, with 1 as the fallback. The menu is built after that, so its mark agrees with the text. I do not persist the choice beyond the activity: opening the recipe afresh should show the recipe as written, and a forgotten multiplier from last week would be a trap.

Outside this screen, Pisir reads E186.name, E186.link and E186.img to build its Cook entry. Those three statics keep their names, types and values, and everything I introduce is private except the onSaveInstanceState override, which is protected. The class comment does need mending, because it describes onCreate as filling the TextView from an HTML string and lists only the favourites actions in the menu.

A test should first pin the default page against the current wording, both ingredient lists included, since that is the promise to existing readers. Next it should select the fourfold entry and expect "600 gr. mantı", "8 su bardağı yoğurt", an unnumbered "Tuz" and the "(4 kat)" suffix, then go back to the normal entry and expect the original text, which proves that scaling always starts from the base amounts and does not accumulate. Last, it should recreate the activity at a scale of 2 and check that the text and the marked menu entry still agree.

@@ -1,8 +1,9 @@
 /*
  * Displays a single soup recipe as styled text with a banner ad, and offers options-menu items to
- * open the favourites screen or to add or remove this recipe in the static list Fav.emre. onCreate
- * sets the layout, fills the TextView from an HTML string, loads an ad and hides it when
- * isConnected is false or Reklam.reklam is false. Add and delete both scan Fav.emre for an entry
+ * open the favourites screen, to add or remove this recipe in the static list Fav.emre, or to show
+ * the ingredients for up to MAX_SCALE times the base quantity. onCreate sets the layout, fills the
+ * TextView through showRecipe, loads an ad and hides it when isConnected is false or Reklam.reklam
+ * is false. Add and delete both scan Fav.emre for an entry
  * whose getLink() equals link, and each successful change is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,43 @@
     public static String link = "E186";
     public static int img  = R.drawable.e186;
 
+    // Menu group of the quantity choices; within it each item id is the factor it stands for.
+    private static final int GROUP_SCALE = 1;
+    private static final int MAX_SCALE = 4;
+    private static final String STATE_SCALE = "scale";
+
+    // Base quantities; an amount of 0 marks an ingredient that is not measured.
+    private static final Ingredient[] INGREDIENTS = {
+            new Ingredient(150, "gr. mantı"),
+            new Ingredient(2, "adet kereviz"),
+            new Ingredient(1, "adet havuç"),
+            new Ingredient(100, "gr. Kuşbaşı et"),
+            new Ingredient(1, "çay bardağı tane mısır"),
+            new Ingredient(1, "küçük soğan"),
+            new Ingredient(2, "su bardağı yoğurt"),
+            new Ingredient(1, "adet yumurta"),
+            new Ingredient(1, "yemek kaşığı un"),
+            new Ingredient(0, "Tuz")
+    };
+    private static final Ingredient[] TOPPING = {
+            new Ingredient(1, "yemek kaşığı tereyağı"),
+            new Ingredient(2, "yemek kaşığı zeytinyağı")
+    };
+
     TextView tvE186;
+
+    // How many times the base quantities are shown; 1 is the recipe as written.
+    private int scale = 1;
+
+    private static class Ingredient {
+        final int amount;
+        final String text;
+
+        Ingredient(int amount, String text) {
+            this.amount = amount;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +82,33 @@
 
         tvE186 = (TextView)findViewById(R.id.tvE186);
 
+        // A recreated activity, after a rotation for instance, keeps the chosen quantity.
+        if(savedInstanceState != null)
+            scale = savedInstanceState.getInt(STATE_SCALE, 1);
+        showRecipe();
+
+        AdView adView186 = (AdView)findViewById(R.id.adView186);
+        AdRequest adRequest186 = new AdRequest.Builder().build();
+        // The ad is requested unconditionally; visibility is decided afterwards.
+        adView186.loadAd(adRequest186);
+
+        // Either no connection or a false Reklam.reklam hides the view; GONE also frees the space
+        // it would occupy.
+        if(!isConnected() || !Reklam.reklam)
+            adView186.setVisibility(View.GONE);
+    }
+
+    // Fills the TextView for the current scale; runs again whenever another quantity is chosen.
+    private void showRecipe(){
         // The h1 tags render as headings and br tags as line breaks; the Java concatenation itself
         // adds no whitespace between pieces.
         tvE186.setText(Html.fromHtml("<h1>Kerevizli Mantı Çorbası</h1>"
                 + "Adı çorba ama siz bu akşam için hem çorba olarak hem de ana yemek olarak sadece bu tarifi hazırlayabilirsiniz. Oldukça doyurucu ve sağlıklı bir lezzet; mısırdan kerevize, mantıdan havuca A dan Z ye tüm vitaminleri içinde bulabilirsiniz. Kereviz Sapı Yemeği Tarifi de yeni sebze yemeklerimiz arasında, ziyaretinizi bekliyor."
                 + "<br>Kolay gelsin…"
-                + "<br><h1>Malzemeler</h1>"
-                + "150 gr. mantı<br>"
-                + "2 adet kereviz<br>"
-                + "1 adet havuç<br>"
-                + "100 gr. Kuşbaşı et<br>"
-                + "1 çay bardağı tane mısır<br>"
-                + "1 küçük soğan<br>"
-                + "2 su bardağı yoğurt<br>"
-                + "1 adet yumurta<br>"
-                + "1 yemek kaşığı un<br>"
-                + "Tuz<br>"
+                + "<br><h1>Malzemeler" + (scale > 1 ? " (" + scale + " kat)" : "") + "</h1>"
+                + listIngredients(INGREDIENTS)
                 + "<h1>Üzeri İçin</h1>"
-                + "1 yemek kaşığı tereyağı<br>"
-                + "2 yemek kaşığı zeytinyağı<br>"
+                + listIngredients(TOPPING)
                 + "<h1>Kerevizli Mantı Çorbası Tarifi</h1>"
                 + "Soğanları ayıklayıp ince ince kıyın."
                 + "<br>Kuş başı etle birlikte tencereye alın ve haşlayın."
@@ -79,16 +125,23 @@
                 + "<br>Çorbanın üzerine zeytinyağı ve tere yağını kızdırarak dökün."
                 + "<br>Afiyet olsun…"));
 
-        AdView adView186 = (AdView)findViewById(R.id.adView186);
-        AdRequest adRequest186 = new AdRequest.Builder().build();
-        // The ad is requested unconditionally; visibility is decided afterwards.
-        adView186.loadAd(adRequest186);
-
-        // Either no connection or a false Reklam.reklam hides the view; GONE also frees the space
-        // it would occupy.
-        if(!isConnected() || !Reklam.reklam)
-            adView186.setVisibility(View.GONE);
-
+    }
+
+    private String listIngredients(Ingredient[] ingredients){
+        StringBuilder html = new StringBuilder();
+        for(Ingredient ingredient : ingredients){
+            // Unmeasured ingredients such as salt are listed by name alone.
+            if(ingredient.amount > 0)
+                html.append(ingredient.amount * scale).append(" ");
+            html.append(ingredient.text).append("<br>");
+        }
+        return html.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
     }
 
     public boolean isConnected(){
@@ -105,11 +158,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu scaleMenu = menu.addSubMenu("Ölçü");
+        for(int i = 1; i <= MAX_SCALE; i++)
+            scaleMenu.add(GROUP_SCALE, i, i, i == 1 ? "Normal" : i + " kat");
+        // The group has to be exclusive before the current choice is marked.
+        scaleMenu.setGroupCheckable(GROUP_SCALE, true, true);
+        scaleMenu.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() == GROUP_SCALE){
+            scale = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         // Unmatched item ids fall out of the switch and go straight to the superclass.
         switch (item.getItemId()) {
             case R.id.fav:
